The cause-code constructors of the collection exception each repeat the same bookkeeping. The (int, Throwable) constructor checks whether a code is valid twice: once as a range test when it picks the message key, and again in a switch that lists the kept codes when it stores the cause. The WBEM constructor computes its mapping twice. These two checks can drift apart whenever a cause constant is added. There should be one place that decides whether a code is valid and one place that pairs a cause with its message key. Every result must stay exactly as it is today.

Today the (int, Throwable) constructor decides twice whether a cause code is acceptable. In the super call, a ternary tests theCause >= 0 && theCause < ourMessageKeys.length and falls back to ourMessageKeys[COLLECTION_ERR_FAILED]. After super returns, a switch lists COLLECTION_ERR_SOURCE_CONNECTION_FAILED, QUERY_FAILED, TOOL_EXECUTION_FAILED, TIMEOUT, PARKED_WORKLOAD, ACCESS_DENIED, HTTP_ERROR and UNSUPPOTED_OS as the codes to keep, and its default stores COLLECTION_ERR_FAILED. The two agree today only because the switch names every index from 0 to 8 except 2, and 2 falls into the default, which stores 2 anyway. If someone adds a constant and a key to ourMessageKeys but forgets the switch, the message key and getCollectionErr would disagree. The comment on getCollectionErr promises only that the stored code is always one of the cause constants.

The WBEM constructor has the same shape for a different reason. Java does not allow a field assignment before super, so it calls getCause(theExc) once to index the key array and again to set myCause. Its comment says so. The Throwable-only constructor builds the same pairing by hand: it passes COLLECTION_ERR_FAILED_MESSAGE_KEY and then sets COLLECTION_ERR_FAILED.

The root of the duplication is that no constructor can take a cause code that is already valid and derive both the key and the stored code from it. I want a private constructor taking (Throwable theWrapped, int theValidCause). It calls super with ourMessageKeys[theValidCause] and assigns myCause = theValidCause. That puts the key/cause pairing in one spot. Next to it, a private static validCause(int) keeps the range test and returns COLLECTION_ERR_FAILED for anything outside 0 to ourMessageKeys.length - 1. Because the array length is the bound, a future constant only needs its key added to the array.

With those two pieces, the (int, Throwable) constructor becomes this(theWrapped, validCause(theCause)). The WBEM constructor becomes this(theExc, getCause(theExc)), so getCause runs once. The Throwable constructor becomes this(theWrapped, COLLECTION_ERR_FAILED). That is equivalent because ourMessageKeys[COLLECTION_ERR_FAILED] is COLLECTION_ERR_FAILED_MESSAGE_KEY, the third entry, at index 2. The (int) constructor already delegates with a null wrapped exception and needs no change. I leave the no-arg constructor alone. It uses the three-argument super without a wrapped exception, and I do not want to assume that passing null to the four-argument form behaves identically in the base class.

I considered keeping the switch and dropping the ternary instead. The switch, however, is the part that must be updated by hand whenever a constant is added, so it is the one to go. I also considered a static helper that returns the key only, but that still leaves two calls and two places that must agree.

On overload resolution, the new private signature (Throwable, int) cannot collide with the public (int, Throwable). A Throwable argument can never convert to int. A VsWbemException passed as the first argument resolves to the private constructor, since the exception is a Throwable. The existing call new VsCollectionException((VsWbemException) null) still picks the public WBEM constructor. It has the most specific parameter type, and getCause maps null to COLLECTION_ERR_FAILED as before.

Worked through with values: new VsCollectionException(9) today picks ourMessageKeys[2] in the ternary and stores 2 through the switch default. Under the new code, validCause(9) returns 2, so both the key and myCause come from that single 2. For new VsCollectionException(COLLECTION_ERR_ACCESS_DENIED, e), both versions use index 6 for the key and store 6. For -1, both versions give the failure key and 2. A WBEM exception with an unknown code maps to 2 in both, and the access-denied WBEM code maps to 6 in both.

The outward behaviour is the same, so the existing tests should pass untouched: the kept codes round-tripping, the out-of-range codes collapsing to COLLECTION_ERR_FAILED, the WBEM mappings, and the localized message for UNSUPPOTED_OS. A useful extra test would loop over every index of the cause constants and check that the cause code and the message key agree. That pins down the invariant this restructuring is meant to protect. The comment on getCollectionErr stays true. The WBEM constructor's comment about running twice becomes false and goes, and the out-of-range note moves onto the new helper.

@@ -95,31 +95,9 @@
 	 * @param theWrapped Exception to use as cause
 	 */
 	public VsCollectionException(int theCause, Throwable theWrapped) {
-		// Out-of-range codes, such as -1 or 9, pick the generic failure key so the array index
-		// never throws.
-		super(DEFAULT_MESSAGE, 
-            theCause >= 0 && theCause < ourMessageKeys.length 
-                ? ourMessageKeys[theCause]
-                : ourMessageKeys[COLLECTION_ERR_FAILED], 
-            theWrapped, 
-            EXIT_CODE_GENERAL_ERROR);
-		
-		// The cause constants are kept; any other code is stored as COLLECTION_ERR_FAILED, like
-		// the message key chosen above.
-		switch (theCause) {
-			case COLLECTION_ERR_SOURCE_CONNECTION_FAILED :
-			case COLLECTION_ERR_QUERY_FAILED :
-			case COLLECTION_ERR_TOOL_EXECUTION_FAILED :
-            case COLLECTION_ERR_TIMEOUT :
-            case COLLECTION_ERR_PARKED_WORKLOAD :
-            case COLLECTION_ERR_ACCESS_DENIED :
-            case COLLECTION_ERR_HTTP_ERROR :
-            case COLLECTION_ERR_UNSUPPOTED_OS :
-				myCause = theCause;
-				break;
-			default :
-			    myCause = COLLECTION_ERR_FAILED;
-		}
+		// The cause constants are kept; any other code becomes COLLECTION_ERR_FAILED, and the
+		// message key always follows the stored code.
+		this(theWrapped, validCause(theCause));
 		
 	}
 	
@@ -137,9 +115,7 @@
 	 * @param theWrapped Exception to use as cause
 	 */
 	public VsCollectionException(Throwable theWrapped) {
-		super(DEFAULT_MESSAGE, COLLECTION_ERR_FAILED_MESSAGE_KEY, theWrapped, 
-            EXIT_CODE_GENERAL_ERROR);
-		myCause = COLLECTION_ERR_FAILED;
+		this(theWrapped, COLLECTION_ERR_FAILED);
 	}
 
     /**
@@ -147,12 +123,32 @@
      * @param theExc WbemException to use as cause
      */
     public VsCollectionException(VsWbemException theExc) {
-        // getCause always returns 0, 2, 1, 6 or 7, all valid indexes into ourMessageKeys; it runs
-        // twice because a field cannot be set before super.
-        super(DEFAULT_MESSAGE, ourMessageKeys[getCause(theExc)], theExc, 
+        // getCause always returns 0, 2, 1, 6 or 7, all valid indexes into ourMessageKeys.
+        this(theExc, getCause(theExc));
+    }
+
+    /**
+     * Constructor that pairs an already valid cause code with its message key.
+     * @param theWrapped Exception to use as cause
+     * @param theValidCause Cause code, a valid index into ourMessageKeys
+     */
+    private VsCollectionException(Throwable theWrapped, int theValidCause) {
+        super(DEFAULT_MESSAGE, ourMessageKeys[theValidCause], theWrapped, 
             EXIT_CODE_GENERAL_ERROR);
-        // Same mapping as the key above, so cause code and message key agree.
-        myCause = getCause(theExc);
+        myCause = theValidCause;
+    }
+
+    /**
+     * Normalizes a caller supplied cause code.
+     * @param theCause Cause code
+     * @return The code itself if it is a cause constant, otherwise COLLECTION_ERR_FAILED
+     */
+    private static int validCause(int theCause) {
+        // Out-of-range codes, such as -1 or 9, become the generic failure so the array index
+        // never throws.
+        return theCause >= 0 && theCause < ourMessageKeys.length 
+            ? theCause 
+            : COLLECTION_ERR_FAILED;
     }
     
     /**
